The tool cells in the chat's expandable panel keep the language they were created with. If the app's language changes while the panel stays alive, on screen or waiting to be put back, its labels remain in the old language while freshly read text around them uses the new one. The labels should match the current language after such a change, whether the panel is in the window at that moment or is attached later. Icons, cell order and click handling stay as they are, and changes that leave the texts the same, such as a rotation, should not refresh the cells.

The cause is in how `ExpandAdapter` gets its texts. Its `labels` field is initialised with two `context.getString` calls, for `R.string.ia` and `R.string.i_`, so the resource ids are turned into plain strings the moment the adapter is constructed. `initViews` constructs one adapter and hands it to the grid. From then on the adapter holds two finished strings, and nothing in it remembers which resources they came from. The icons do not have this weakness in the same form, because `iconIds` keeps resource ids.

This matters only when the panel outlives a language change. If the hosting screen is recreated, a new panel is built and reads the right strings. If the screen handles the configuration change itself, or the panel object is kept and attached again afterwards, the old adapter stays in use with its old strings. The input bar has an `attachExpandablePanel` function that takes an already built panel, so a panel can exist before it reaches its final place. Whether the hosting screens handle a locale change themselves still has to be checked, but the view should not depend on that.

Take an example. Suppose `R.string.ia` reads "Album" in English and "Álbum" in Spanish. The panel is built in English, so `labels[0]` is "Album". The configuration then switches to Spanish. With the present lines `labels[0]` is still "Album", and rebinding a cell cannot help, because the array itself is stale. With the new lines the panel reads both resources again, finds "Álbum" in place of "Album", stores the fresh array and asks the grid to rebind. The other cell gets its new text in the same pass.

The first thing I need is a way back to the resources, so the adapter keeps a private `labelIds` array, and `labels` is filled from it by `readLabels`. The order of declarations counts here: field initialisers run from top to bottom, so `labelIds` has to stand above `labels`, otherwise `readLabels` would meet a null array during construction. The existing comment requires `labels` to be at least as long as `iconIds`. With two label ids against two icon ids that still holds, and the comment should now say that the length comes from `labelIds`.

The obvious alternative is to turn `labels` into an int array and resolve each text when a cell is bound. That is smaller, but `labels` is a public field, and changing its type would break any code that reads strings from it. It would also not be enough alone, since cells already on screen are not bound again merely because the language changed; something still has to trigger the refresh. Keeping `labels` as a `String[]` with current content is the compatible route.

There are two moments to refresh. `onConfigurationChanged` covers a panel that is in the window, hidden or not. A panel outside the window gets no such callback, so `onAttachedToWindow` does the same check when it comes in. Both go through one private `refreshLabels`. On a first attach straight after construction the texts match and the check ends there, at the price of two string lookups.

`reloadLabels` compares the fresh array with the current one through `Arrays.equals` and reports whether anything differs. That keeps a rotation, or any other change that leaves the strings alone, from disturbing the grid. For a rotation in English, the fresh array holds "Album" again, the method returns false, and neither the notification nor the layout request happens. Only a real difference in at least one text replaces the array.

The attach case has a subtlety. As I understand the framework, a grid stops observing its adapter when it is detached and starts again in its own attach callback, which runs after the parent's. A notification sent from the panel's `onAttachedToWindow` on a second attach may therefore reach nobody. The grid marks its data as changed when it resumes observing, but it still needs a layout pass to act on that, and with unchanged bounds it might be skipped. That is why `refreshLabels` also calls `toolsGrid.requestLayout()`. Where the notification does arrive, the extra request is harmless.

`adapter` is a public field typed as `BaseAdapter`, so `reloadLabels` cannot be called on it without a cast. Narrowing its type could break code that assigns to it, so I keep a private `toolsAdapter` reference to the same object and leave the public field as it is. One thing to check is that no other code writes its own texts into `labels`, because a refresh would replace them. I consider that unlikely. Text size or colours that depend on the configuration are a separate matter and stay out of this.

A test should build the panel under one locale, switch the resources to another, and dispatch the configuration change, then expect both cells to show the new texts in the same positions. A second case should detach the panel, switch the locale and attach it again. A third should dispatch a configuration with the same locale and expect no data set notification. Clicks should still report positions 0 and 1 after a refresh, since the listener sits on the grid and the grid is not replaced.

@@ -7,6 +7,7 @@
 package sg.bigo.fire.im.chat.common.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import sg.bigo.fire.R;
 
 public final class ChatExpandablePanel extends RelativeLayout {
     public GridView toolsGrid;
     public BaseAdapter adapter;
     public Context context;
+    // The same object as adapter, under its own type so that its labels can be reloaded.
+    private ExpandAdapter toolsAdapter;
 
     public ChatExpandablePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,21 +42,52 @@
         toolsGrid.setOnItemClickListener(l);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Outside the window no configuration callback arrives, so a language change made in the
+        // meantime is picked up here.
+        refreshLabels();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
+        if (!toolsAdapter.reloadLabels()) {
+            return;
+        }
+        toolsAdapter.notifyDataSetChanged();
+        // While the panel is being attached again the grid may not observe the adapter yet, so
+        // the layout pass that rebinds the cells is requested directly as well.
+        toolsGrid.requestLayout();
+    }
+
     public final void initViews() {
         inflate(getContext(), R.layout.d1, this);
 
         toolsGrid = (GridView) findViewById(R.id.gv_chat_tools);
-        adapter = new ExpandAdapter();
+        toolsAdapter = new ExpandAdapter();
+        adapter = toolsAdapter;
         toolsGrid.setAdapter(adapter);
     }
 
     public class ExpandAdapter extends BaseAdapter {
         /**
+         * The resources behind labels, kept so that the texts can be read again. Must be declared
+         * before labels, whose initialiser uses it.
+         */
+        private final int[] labelIds = {R.string.ia,
+                R.string.i_};
+
+        /**
          * Labels and iconIds are parallel arrays read at the same position; getCount follows
-         * iconIds, so labels must be at least as long.
+         * iconIds, so labels, which is as long as labelIds, must be at least as long.
          */
-        public String[] labels = {context.getString(R.string.ia),
-                context.getString(R.string.i_)};
+        public String[] labels = readLabels();
 
         public int[] iconIds = {R.drawable.p0,
                 R.drawable.oz};
@@ -71,6 +107,27 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        private String[] readLabels() {
+            String[] texts = new String[labelIds.length];
+            for (int i = 0; i < labelIds.length; i++) {
+                texts[i] = context.getString(labelIds[i]);
+            }
+            return texts;
+        }
+
+        /**
+         * Reads the labels again in the current language and returns whether any of them changed.
+         * The caller notifies the grid.
+         */
+        public boolean reloadLabels() {
+            String[] current = readLabels();
+            if (Arrays.equals(labels, current)) {
+                return false;
+            }
+            labels = current;
+            return true;
         }
 
         @Override
